The interstitial show listener relays click, show, close, failure and impression callbacks to the app and to tracking, but it logs nothing. When a show fails, the error and message go to the app listener and to tracking and nowhere else. A callback that arrives while the hosting activity is finishing also goes unnoticed. Impressions published without impression data cannot be told apart from those with it. Each callback should leave a log line naming the ad unit, network, auction and placement. Failures and callbacks that arrive late should stand out at warning level.

Today the class does three things for each show callback. It posts the app listener call through o.runOnUiThread. It forwards the event to one of the tracking objects. For close and failure it first moves the ad to AdState.UNLOADED through a.r.a. None of this leaves any trace on the device. If a show fails, the ShowError and message reach b.onInterstitialFailedShow, and the ShowError reaches d.a. Someone looking at device logs sees nothing, and cannot tell which ad unit or auction was involved.

The identifying values are already on the object. The constructor stores placementId in e, adNetwork in f, adUnitId in g and auctionId in h. So a log line can carry the full context without changing any signature or anything a caller passes. I want one private describe method that builds "adUnitId=…, adNetwork=…, auctionId=…, placementId=…" from those four fields. Every message will then look the same and can be searched by ad unit. String concatenation handles null values, which print as "null", so describe never throws.

For the logger I use java.util.logging from the standard library rather than adding a dependency. The logger is a private static final field named after the class. It sits next to the instance fields, so the header's statement that every field is final and set once in the constructor still holds for the instance fields. Routine events, meaning click, show, close and impression, log at FINE so they are quiet unless someone turns them on. A failed show logs at WARNING because it is the case people actually need to diagnose. The isLoggable check keeps the concatenation from running when FINE is off, which matters for impression and click callbacks that can come often.

The second diagnostic is the activity's state. Every listener and publisher call goes through o.runOnUiThread. If the activity is already finishing when a callback arrives, the call is still handed to runOnUiThread, but the app may no longer be able to act on it. That can explain a "close never arrived" complaint. So the shared logEvent helper also checks o.isFinishing() and writes a WARNING naming the event when it is true. I keep this as a check and a log only. Skipping the dispatch would change what the app receives, and nothing in this class asks for that.

I considered wrapping runOnUiThread in a helper that logs and dispatches in one step. That would force each method to change shape, and it could blur the ordering the existing comments describe. The onClicked comment explains that the tracking call may run before the listener. The onClosed comment explains that the UNLOADED update is done before the post. I keep every existing statement in place and order. The log call goes in front of the post in click and show. In close and failure it goes after a.r.a, so the message can truthfully say the state has been set to UNLOADED. None of the comments about ordering become false.

Failure gets its own wording. The message includes the error and the message text, both of which may be null. It also includes describe, so the auction id in h sits next to the error. Tracking receives that same h as the first argument of d.a, so a log line can be matched with a tracking record without guessing.

Impressions have two branches, and today both look the same from outside. With j true, i.d gets a fresh UUID and i.q the current time before i.a() is published under g. With j false, null is published under g. I log the two branches differently. The first logs after i.d is assigned and includes the new impression id, which ties the log line to the published data. The second says plainly that there is no impression data and that null is published. This sits inside each branch, before the post, so the order of the assignments, the post and c.g stays as it is.

Two examples. Take an instance built with adUnitId "video_unit", adNetwork null, auctionId "abc" and placementId "p1", and suppose onFailed arrives with some ShowError value and the message "timeout". Today the listener is posted, d.a receives h, the format constant, g, k.b(), e, f, m and the error, and nothing is logged. Afterwards the same calls happen. One WARNING line also appears: "Interstitial show failed: error=<that value>, message=timeout (adUnitId=video_unit, adNetwork=null, auctionId=abc, placementId=p1)". Now take the same instance with j false receiving onImpression while the activity is finishing. Today ImpressionEventPublisher.a("video_unit", null) is posted and c.g is called silently. Afterwards there is a FINE line saying the impression has no impression data and null is published, plus a WARNING that the impression was received while the activity is finishing. The publisher and tracking calls are unchanged.

Edge cases. isFinishing is read on whatever thread delivers the callback. It is a plain state read, so calling it off the UI thread only risks a slightly stale answer, which is acceptable for a diagnostic. Logging must never throw into the adapter's callback, and concatenation with null fields cannot throw. The imports for Level and Logger are the only other addition. I also extend the header comment with one sentence about the logging so the class description stays complete.

A test should pin down a few things. With a handler attached to the class's logger, onFailed emits exactly one WARNING that contains the error, the message and the auction id. onImpression with j true logs the same id that ends up in i.d. A finishing activity produces the extra warning for each callback. The existing behaviour must also stay unchanged: listener calls, tracking arguments and the UNLOADED transition before the close post.

@@ -4,7 +4,8 @@
  * impression goes to ImpressionEventPublisher under g. For tracking, click, show, close and
  * impression call c with the same eight stored values, while a failure goes to d. Close and
  * failure first pass AdState.UNLOADED to a.r.a, and every field is final and set once in the
- * constructor.
+ * constructor. Each callback is also logged with the ad unit, network, auction and placement it
+ * belongs to; failures, and callbacks that arrive while o is finishing, are logged as warnings.
  */
 package com.unity3d.mediation;
 
@@ -17,6 +18,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class z implements IMediationInterstitialShowListener
 {
@@ -68,6 +71,31 @@
      */
     public final Activity o;
 
+    private static final Logger LOGGER = Logger.getLogger(z.class.getName());
+
+    /**
+     * Describes the ad this listener belongs to, for log lines.
+     */
+    private String describe()
+    {
+        return "adUnitId=" + g + ", adNetwork=" + f + ", auctionId=" + h + ", placementId=" + e;
+    }
+
+    /**
+     * Logs a show callback at the given level, and warns when o is already finishing, since the
+     * listener call is still handed to its runOnUiThread but the app may no longer act on it.
+     */
+    private void logEvent(final Level level, final String event)
+    {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Interstitial " + event + " (" + describe() + ")");
+        }
+        if (o.isFinishing()) {
+            LOGGER.warning("Interstitial " + event + " received while the activity is finishing ("
+                    + describe() + ")");
+        }
+    }
+
     public z(final InterstitialAd interstitialAd,
              final IInterstitialAdShowListener showListener,
              final com.unity3d.mediation.tracking.f trackingEvents,
@@ -106,6 +134,7 @@
     {
         // runOnUiThread runs the callback at once when already on the UI thread and posts it
         // otherwise, so the tracking call below may run before the listener does.
+        logEvent(Level.FINE, "clicked");
         o.runOnUiThread(() -> b.onInterstitialClicked(a));
         c.e(e, f, k, h, g, l, m, n);
     }
@@ -113,6 +142,7 @@
     @Override
     public void onShown()
     {
+        logEvent(Level.FINE, "shown");
         o.runOnUiThread(() -> b.onInterstitialShowed(a));
         c.f(e, f, k, h, g, l, m, n);
     }
@@ -123,6 +153,7 @@
         // Happens on the calling thread before the post, so the UNLOADED update is already done
         // when b.onInterstitialClosed runs.
         a.r.a(AdState.UNLOADED);
+        logEvent(Level.FINE, "closed, ad state set to UNLOADED");
         o.runOnUiThread(() -> b.onInterstitialClosed(a));
         c.h(e, f, k, h, g, l, m, n);
     }
@@ -131,6 +162,7 @@
     public void onFailed(final ShowError error, final String message)
     {
         a.r.a(AdState.UNLOADED);
+        logEvent(Level.WARNING, "show failed: error=" + error + ", message=" + message);
         o.runOnUiThread(() -> b.onInterstitialFailedShow(a, error, message));
         // Failure tracking gets the interstitial format constant, the error and k.b() rather than
         // the whole k; l and n are not passed.
@@ -145,11 +177,13 @@
             // as a decimal string, in i.q, before i.a() is published under g.
             i.d = UUID.randomUUID().toString();
             i.q = String.valueOf(new Date().getTime());
+            logEvent(Level.FINE, "impression, publishing impression data with impressionId=" + i.d);
             o.runOnUiThread(() -> ImpressionEventPublisher.a(g, i.a()));
         }
         else
         {
             // Without impression data the publisher is still called for g, with null.
+            logEvent(Level.FINE, "impression without impression data, publishing null");
             o.runOnUiThread(() -> ImpressionEventPublisher.a(g, null));
         }
         c.g(e, f, k, h, g, l, m, n);
